The map panel always paints its buffer white before the board is drawn, and nothing lets the editor pick another colour. Users want a different map background, for example a muted one for dark themes. A chosen colour should also survive loading a new map.

Right now the buffer is prepared in two places, and both hard-code white. The constructor sets `Color.WHITE` and fills the buffer at the controller's panel size. `newMap` does the same at `length` by `length`. Only then does `imageMaker.makeMap(graphics)` draw on top. Because the fill happens before `makeMap`, whatever `makeMap` leaves unpainted stays white, and no caller can change that colour.

I will keep the current colour in a field that defaults to `Color.WHITE`, and use that field in both fill sites. I will also add a public setter that stores the colour, refills the existing buffer across `mapImage.getWidth()` by `mapImage.getHeight()`, and calls `updateImage()` so the board is redrawn and repainted at once. I considered changing only the fills and leaving the redraw to the next coordinate or layer event. That would keep a stale background on screen until some unrelated change happened, so the setter triggers the redraw itself. Since the fill in `newMap` reads the field, a board created after the colour change gets the same background.

Default behaviour does not change. A panel that never calls the setter fills with white exactly as before, and `newMap`'s `setPreferredSize` is untouched. For a 481-pixel map, the preferred size stays 481 by 481 whatever colour is chosen. For example, a panel whose last `newMap` produced a 481 by 481 buffer currently shows white behind the grid. After `setMapBackground(Color.LIGHT_GRAY)` that same 481 by 481 buffer is filled light grey and the board is redrawn over it. A following `newMap` also starts from light grey.

`write` draws into an outside graphics and never touches the buffer fill, so saved images probably keep whatever background their own canvas has. I am leaving that alone. A test should check that the preferred size is unaffected, and that the top-left pixel of the buffer matches the chosen colour after `newMap`, assuming `ImageMaker` leaves that corner unpainted. That last point still has to be checked.

@@ -33,6 +33,7 @@
 	private ImageMaker imageMaker;
 	private Graphics2D graphics;
 	private BufferedImage mapImage;
+	private Color backgroundColor = Color.WHITE;
 
 	public BambooPanel(BambooController controller) {
 		this.controller = controller;
@@ -41,12 +42,12 @@
 		// 描画処理はImageMakerにお任せ
 		imageMaker = new ImageMaker(controller);
 		
-		// The first buffer takes the controller's panel size and is filled white before ImageMaker
-		// draws onto it.
+		// The first buffer takes the controller's panel size and is filled with the background
+		// colour before ImageMaker draws onto it.
 		mapImage = new BufferedImage(controller.getPanelWidth(),
 				controller.getPanelHeight(), BufferedImage.TYPE_INT_BGR);
 		graphics = (Graphics2D) mapImage.getGraphics();
-		graphics.setColor(Color.WHITE);
+		graphics.setColor(backgroundColor);
 		graphics.fillRect(0,0, controller.getPanelWidth(), controller.getPanelHeight());
 		updateImage();
 	}
@@ -90,8 +91,17 @@
 		setPreferredSize(new Dimension(length, length));
 		mapImage = new BufferedImage(length, length, BufferedImage.TYPE_INT_BGR);
 		graphics = (Graphics2D)mapImage.getGraphics();
-		graphics.setColor(Color.WHITE);
+		graphics.setColor(backgroundColor);
 		graphics.fillRect(0,0, length, length);
+		updateImage();
+	}
+	
+	// 地図の背景色を変えて描き直す
+	public void setMapBackground(Color color) {
+		// The colour is kept so that a later newMap fills its new buffer with it too.
+		backgroundColor = color;
+		graphics.setColor(backgroundColor);
+		graphics.fillRect(0,0, mapImage.getWidth(), mapImage.getHeight());
 		updateImage();
 	}
 
